Every time new loan figures reach the report screen in yearly mode, the whole schedule is summed into per-year rows and an adapter is installed, only to be replaced at once by the yearly summary. In monthly mode, and when an empty bundle arrives, the RecyclerView gets two layout managers and two adapters in a row. The interest loop also creates a fresh 1200 divisor on every payment. For long terms this is wasted work on each recalculation. The report should show exactly what it shows today, doing each step once.

The screen is rebuilt every time displayReceivedData gets a non-empty bundle, and a long loan can mean hundreds of monthly rows, so the schedule path is where the work piles up. The loop that fills paymentRecordArrayList runs once per payment. Each pass in both branches computes the month's interest as the balance times rateOfInterestToPay divided by new BigDecimal(1200). That constructs the same constant every iteration, even though perMonth is declared just before the loop with that exact value and is never used. Switching both divisions to perMonth gives the same number with the same scale, so rounding is identical and one allocation per month is saved.

The larger waste comes after the loop. When type is "year", initViewAction walks the whole list. For every monthly row it parses principal, balance and interest back from strings into BigDecimals and adds them up. At each marker it builds a row numbered "0", and it collects those rows into yearlyList. It then installs a new LinearLayoutManager and a ReportRecyclerAdapter over that list. The comment above the block already admits what happens next: yearlyCalculation installs its own summary adapter, so the rows on screen are the ones yearlyCalculation builds. The first summary is thrown away unseen. It costs one full pass with three string parses per month, plus a layout manager and an adapter that RecyclerView attaches and then discards.

The monthly path has a smaller version of the same problem. It sets a layout manager, creates an adapter over paymentRecordArrayList and attaches it, then calls setAdapter(paymentRecordArrayList). That helper does all three steps again. The empty-bundle branch of displayReceivedData repeats the same four-line pattern. In both places the first install is dead, because the second replaces the field and the view's adapter with an equivalent one over the same list.

The simplest correct fix keeps one install per display. In yearly mode only yearlyCalculation runs, followed by the existing return. The monthly path and the empty branch each call setAdapter once. I considered the opposite fix, keeping the inline aggregation and dropping the yearlyCalculation call. The inline version is wrong for display, though: it numbers every row "0", sums balances instead of taking the closing balance, and adds no Total row. So it is the one to delete. I also considered keeping a single adapter and notifying it instead of rebuilding. That would change when the field reportRecyclerAdapter points at which list, and it would touch onCheckedChanged as well, which is more than this needs.

To make it concrete, take a term of 30 payments. The list holds 30 monthly rows and markers after payments 12, 24 and 30, so 33 entries. Today the yearly path walks those 33 entries twice, does 90 string-to-BigDecimal parses in the discarded pass, and attaches two adapters and two layout managers. After the change it makes one pass and one attachment, and the rows the user sees are unchanged. In monthly mode the same 33 entries get one adapter instead of two. In the loop, the 30 divisor allocations are gone.

For a zero term the list ends up empty. The removed block only installed an adapter when the list was non-empty. yearlyCalculation probably leaves the current adapter in place on an empty list, as its documentation says, so the screen behaves as before. The null check in the removed block guarded paymentRecordArrayList, which onCreateView always sets. Losing that check matters no more than it does on the monthly path, which never had it.

Nothing visible to the fragment's caller changes. displayReceivedData keeps its signature, the listener is still registered at the end, and the helpers setdecimal, setModelValue and the others stay public and untouched. I need to rewrite the comment above the yearly branch, because it describes the aggregation that no longer happens. The monthly comment also has to stop talking about a second adapter.

A test should deliver the same bundle in yearly and monthly mode and check that the rows match the present output exactly. That means per-year numbering starting at 1, the Total row, and marker labels "End of Year -1" and onward. It should also check that the RecyclerView's adapter is a ReportRecyclerAdapter over the expected list after each call. One test should use a term that is not a multiple of 12, to cover the trailing marker, and one should use a term of zero.

@@ -98,9 +98,6 @@
             initViewAction(bundle);
         } else {
             paymentRecordArrayList.clear();
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(), paymentRecordArrayList);
-            recyclerview.setAdapter(reportRecyclerAdapter);
             setAdapter(paymentRecordArrayList);
         }
         radioGroup.setOnCheckedChangeListener(this);
@@ -171,7 +168,7 @@
                 // whole payment into interest and principal directly.
                 if (i == 1) {
                     beginningBalance = pa;
-                    monthInterest = ((beginningBalance.multiply(rateOfInterestToPay)).divide(new BigDecimal(1200), 2, Contants.roundingModeb)).setScale(2, roundingMode);
+                    monthInterest = ((beginningBalance.multiply(rateOfInterestToPay)).divide(perMonth, 2, Contants.roundingModeb)).setScale(2, roundingMode);
                     totalint = (totalint.add(monthInterest)).setScale(2, roundingMode);
                     pm = (pm.subtract(monthInterest)).setScale(2, roundingMode);
                     beginningBalance = (beginningBalance.subtract(pm)).setScale(2, roundingMode);
@@ -193,7 +190,7 @@
                         year++;
                     }
                 } else {
-                    BigDecimal newInterest = ((beginningBalance.multiply(rateOfInterestToPay)).divide(new BigDecimal(1200), 2, Contants.roundingModeb)).setScale(2, roundingMode);
+                    BigDecimal newInterest = ((beginningBalance.multiply(rateOfInterestToPay)).divide(perMonth, 2, Contants.roundingModeb)).setScale(2, roundingMode);
                     totalint = (totalint.add(newInterest)).setScale(2, roundingMode);
                     // interestDrop is how much lower this month's interest is than last month's.
                     // Adding it to last month's principal keeps principal plus interest equal to
@@ -229,56 +226,16 @@
                 year++;
             }
 
-            // In yearly mode this block sums each year's rows into yearlyList and installs it.
-            // yearlyCalculation then installs its own summary adapter, so the rows left on screen
-            // are the ones it builds. The return skips the monthly display below.
+            // In yearly mode yearlyCalculation folds the list into per-year rows and installs the
+            // only adapter, so no intermediate summary is built here. The return skips the
+            // monthly display below.
             if (type.equalsIgnoreCase("year")) {
-                ArrayList<MonthlyPaymentRecord> yearlyList = new ArrayList<>();
-                if (paymentRecordArrayList != null && paymentRecordArrayList.size() > 0) {
-                    int count = 0;
-                    BigDecimal totalp = new BigDecimal(0);
-                    BigDecimal totalBalance = new BigDecimal(0);
-                    BigDecimal totalint1 = new BigDecimal(0);
-                    MonthlyPaymentRecord monthlyPaymentRecord = null;
-
-                    for (int index = 0; index < paymentRecordArrayList.size(); index++) {
-                        if (paymentRecordArrayList.get(index).getPrincipal().equalsIgnoreCase("break")) {
-                            count = 0;
-                            monthlyPaymentRecord = new MonthlyPaymentRecord();
-                            monthlyPaymentRecord.setNum(Integer.toString(count));
-                            monthlyPaymentRecord.setPrincipal(String.valueOf(totalp.setScale(2, roundingMode)));
-
-                            monthlyPaymentRecord.setInterest(String.valueOf(totalint1));
-                            monthlyPaymentRecord.setBalance(String.valueOf(totalBalance));
-                            totalp = new BigDecimal(0);
-                            totalint1 = new BigDecimal(0);
-                            // setdecimal appends the finished row and returns zero to restart the
-                            // balance sum.
-                            totalBalance = setdecimal(0, yearlyList, monthlyPaymentRecord);
-
-
-                        } else {
-                            MonthlyPaymentRecord monthly = paymentRecordArrayList.get(index);
-                            totalp = (totalp.add(new BigDecimal(monthly.getPrincipal())));
-                            totalBalance = (totalBalance.add(new BigDecimal(monthly.getBalance())));
-                            totalint1 = (totalint1.add(new BigDecimal(monthly.getInterest())));
-                        }
-                    }
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(), yearlyList);
-                    recyclerview.setAdapter(reportRecyclerAdapter);
-
-                }
                 yearlyCalculation();
                 return;
             }
         }
 
-        // Monthly mode shows the raw list with markers included; setAdapter then installs another
-        // fresh adapter over the same list.
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(), paymentRecordArrayList);
-        recyclerview.setAdapter(reportRecyclerAdapter);
+        // Monthly mode shows the raw list with markers included, under a single fresh adapter.
         setAdapter(paymentRecordArrayList);
 
     }
